DealZero.modify gives no account of what it does. A parse or write failure only prints a raw stack trace to stderr, and empty input quietly returns an empty string. Rows and tables are dropped without any record of which were dropped or why. Cell text that is not a whole integer is ignored in an empty catch.

When a report comes back empty or shorter than expected, there is no way to tell which case caused it. The filter should give standard, level-controlled diagnostics for these outcomes. The filtering result must not change.

The public modify(String) strips &nbsp;, parses the rest as XML with a SAXReader, prunes the tree through the private modify(Element), and serializes the result without its declaration. Every way it can fail or shrink the input is silent, or close to it. A DocumentException and an IOException are each handled by e.printStackTrace(), which writes an unlabelled trace to stderr and then falls through to return "". Empty input after the &nbsp; replacement skips the whole block and returns "" with no output at all. So a caller holding an empty string cannot tell whether the source was empty, badly formed, or failed to serialize.

The pruning step is just as quiet. For each row directly under a table directly under body, it tries Integer.valueOf on each cell's text. It keeps the row only if some cell parses to a nonzero value. Otherwise itemtable.remove(itemtr) drops it, and a table left with no tr children is removed from body. The catch (Exception e) {} around Integer.valueOf swallows every cell that is not a plain integer. That includes cases that look numeric to a person, like "3.5" or " 5" with a leading space. When a table vanishes from a report, nothing says it was because every row held zeros, or because the numbers were written in a form Integer.valueOf rejects.

I will use java.util.logging. The file imports no logging library, and I do not want to bring in a new dependency for one class. The JDK logger is always there and has levels, so the detailed output can stay off by default. I add a private static final Logger named after the class and import Level and Logger next to the existing java.util imports.

The two exception handlers move from printStackTrace to LOGGER.log(Level.WARNING, message, e). The throwable is still attached, so the stack trace is not lost, but it now carries a message and a level. For the parse failure the message gives the length of the input that was parsed, which helps match a failure to a file without putting its contents in the log. For the serialize failure it says the filtered document could not be written. Both messages say that an empty string is returned, because that is what happens next. A WARNING still reaches the console under the default configuration, so someone watching stderr still sees the failure, now with a header line.

For the empty-input case I add an else branch to the StringUtil.isEmpty check that logs at FINE and does nothing else. The return "" after it stays where it is. At the start I keep the original length and log at FINE how many &nbsp; entities were stripped, as the length difference divided by six, the length of "&nbsp;". That shows when the replacement is what empties the input. The StringWriter is still sized from the original length, as before.

On the success path I store the serialized string in a local, log its length at FINE, and return it. The returned value is exactly the same. Inside modify(Element) I log the number of tables found in body. For each dropped row I log its table index and row index, counted from 0 within body's tables and the original row list, with its cell count. For each dropped table I log its index. A FINE summary of removed rows and removed tables out of the total closes the method. The counters are plain ints that only feed the log. The swallowed cell exception now logs the rejected text at FINEST. That level is right because it fires once per non-empty non-integer cell checked before a row's first nonzero integer, which includes header and label cells in td, and would flood anything coarser.

I considered a different approach: have modify(Element) return its counts, or add an overload that reports them, so callers could inspect the outcome. That changes the shape of the class for something that is a diagnostic need, and no other code reads such counts. Logging keeps both signatures and all return values as they are. I also considered handling a missing body element, which today ends in a NullPointerException from body.elements. Logging and then continuing, or returning early, would change what the caller gets, so I leave that path alone. The table count log sits after body.elements and adds no new failure.

Take the input "<html><body><table><tr><td>0</td></tr></table></body></html>". Today the only row has no nonzero integer cell, so it is removed, then the empty table is removed, and the returned markup has a bare body with nothing recorded. Under the new lines the result string is the same. With FINE enabled, the log shows one table found in body. It then shows table 0 row 0 removed with 1 cell, table 0 removed as having no rows left, and a summary of 1 row and 1 of 1 tables removed. A cell holding "3.5" would add a FINEST entry naming that text as not an integer.

For "<html><body><br></body></html>", thirty characters with an unclosed br, the reader throws a DocumentException. Today that prints a bare trace and returns "". Afterwards it still returns "". The trace now comes as a WARNING reading "modify: input of length 30 is not well-formed XML, returning empty string", with the exception attached.

Nothing else changes. Rows are kept or dropped by the same test, and tables go under the same condition. The declaration is still cut off by the same replace. A missing body still throws the same NullPointerException out of modify(String). The one thing a caller could notice is the error output format on failure. It now goes through the logging handler's format instead of a raw trace, and it is still on stderr by default.

A test should attach a handler to the class logger at FINE, or FINEST for the cell case. It should run the zero-only table above and check the returned string against what the current code gives, and that the summary record reports one row and one table. A malformed input should yield "" plus exactly one WARNING record with a DocumentException attached. An input of only "&nbsp;" should yield "" and the FINE empty-input record. A table whose rows carry a nonzero integer should come back untouched, with a summary reporting zero removals.

@@ -14,6 +14,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,10 +26,17 @@
 
 public class DealZero {
 
+	private static final Logger LOGGER = Logger.getLogger(DealZero.class.getName());
+
 	public static String modify(String mes) {
-		StringWriter writer = new StringWriter(mes.length());
+		int originalLength = mes.length();
+		StringWriter writer = new StringWriter(originalLength);
 		// Entity is removed before parsing because undeclared &nbsp; makes the XML parse fail.
 		mes = mes.replaceAll("&nbsp;", "");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("modify: input length " + originalLength + ", "
+					+ (originalLength - mes.length()) / 6 + " &nbsp; entities removed");
+		}
 		if (!StringUtil.isEmpty(mes)) {
 			try {
 				SAXReader reader = new SAXReader();
@@ -46,13 +55,20 @@
 						output.close();
 						// The writer puts a UTF-8 XML declaration at the top, which is cut off so
 						// that only the markup is returned.
-						return writer.toString().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+						String result = writer.toString().replace("<?xml version=\"1.0\" encoding=\"UTF-8\"?>", "");
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("modify: returning filtered markup of length " + result.length());
+						}
+						return result;
 					} catch (IOException e) {
-						e.printStackTrace();
+						LOGGER.log(Level.WARNING, "modify: failed to serialize filtered document, returning empty string", e);
 					}
 			} catch (DocumentException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "modify: input of length " + mes.length()
+						+ " is not well-formed XML, returning empty string", e);
 			}
+		} else {
+			LOGGER.fine("modify: input is empty after removing &nbsp;, returning empty string");
 		}
 		return "";
 	}
@@ -64,6 +80,11 @@
 	private static void modify(Element parent) {
 		Element body = parent.element("body");
 		List<Element> list = body.elements("table");
+		int removedRows = 0;
+		int removedTables = 0;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("modify: body holds " + list.size() + " tables");
+		}
 		// 循环对表格进行判断是否保存
 		for (int i = 0; i < list.size(); i++) {
 			Element itemtable = list.get(i);
@@ -84,17 +105,33 @@
 								break;
 							}
 						} catch (Exception e) {
+							if (LOGGER.isLoggable(Level.FINEST)) {
+								LOGGER.finest("modify: cell text \"" + itemtd.getText() + "\" is not an integer, ignored");
+							}
 						}
 					}
 				}
 				if (!isshow) {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("modify: table " + i + " row " + j + " has no nonzero integer cell ("
+								+ listtd.size() + " cells), removed");
+					}
 					itemtable.remove(itemtr);
+					removedRows++;
 				}
 			}
 			// 如果行数为空，包括多行都为空时，去除整个表格
 			if (itemtable.elements("tr").size() == 0) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("modify: table " + i + " has no rows left, removed");
+				}
 				body.remove(itemtable);
+				removedTables++;
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("modify: removed " + removedRows + " rows and " + removedTables + " of " + list.size()
+					+ " tables");
 		}
 	}
 
